When the chosen document type is the resident ID card, the identity form accepts any non-empty number, so typos go off to the server. A mistyped ID card number should be refused with a message before submission. Passports and a saved number left unchanged must still pass.

The only thing validate asks of the document number today is that it is not empty; after that it moves on to the validity date. A resident ID card number carries more than that: it has 17 digits and a final check character that is computed from them. The form can therefore recognise most typing mistakes by itself. With the present lines, "123" passes the number check just as a real number does.

I want the new check to sit between the empty-number branch and the validity branch, because validate stops at the first failure and number problems belong together. One visible result is that a malformed ID card number combined with an empty validity now shows the number message first. A pattern for 18 characters alone would be simpler, but it misses the common case of one wrong digit, so I also compute the check character. Doubling a running remainder modulo 11 gives the standard weighting without a weight table. For the specimen number 11010519491231002X the remainder ends at 2, which selects X, so it passes. With the last character typed as 1 it is refused, whereas the present lines let it through.

The check must apply only when idType is "0", since passport numbers follow other rules. A lowercase x is accepted and the text is sent as typed. Old 15-digit numbers are refused when newly entered, and so is a number with stray spaces. A record loaded for editing needs care: its number may be an old one, or the server may return it partly masked, which still has to be checked. If both the type and the number equal the loaded record, I let it through, so someone changing only the name is not blocked.

Tests should pin down the valid specimen with X and x, a wrong check character, a wrong length, a passport number, and an unchanged saved number that would fail the check. They should also confirm that an empty number still gives its existing message. The screen calls commitIdentity with just a context, and that call needs no change.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * True for 17 digits followed by the check character that they give; "x" counts as "X".
+     */
+    private boolean isIdCardNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + idNumber.charAt(i) - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
      * Checks run in order and stop at the first failure, whose message is shown as a toast. For
      * example, an empty validity passes when isLongTime is "1" and fails when it is "0".
      */
@@ -442,6 +456,12 @@
         String remind = "";
         if (StringUtils.isEmpty(idNumber)) {
             remind = "证件号码不能为空";
+        } else if (idType.equals("0") && !isIdCardNumber(idNumber)
+                // A saved number that was left as loaded is not checked again.
+                && !(mikigooPostalIdentityEntity != null
+                && idType.equals(mikigooPostalIdentityEntity.id_type)
+                && idNumber.equals(mikigooPostalIdentityEntity.id_num))) {
+            remind = "身份证号码不正确";
         } else if (StringUtils.isEmpty(cardValid) && !isLongTime.equals("1")) {
             remind = "证件有效期不为空";
         } else {
